The interstitial shown while no VPN is in use reports that it was shown and that it was dismissed, but nothing says how long it actually stayed on screen. Because of that, the analytics cannot tell users who close the ad at once apart from users who sit through it before the connection continues. The dismissal event should also carry the time the ad was visible, in milliseconds. If the ad was never reported as shown, the event should stay as it is today. The event names and the existing label and detail values must not change.

Right now every lifecycle method except onAdFailedToShowFullScreenContent builds a Bundle through BundleBuilder.build with two pairs: "label" set to "Interstitial" and "detail" set to "WithOutVPN". It logs that bundle under an event name ending in 8_0. onAdShowedFullScreenContent logs "IntConAdShowedFullScreenContent8_0" and does nothing more. onAdDismissedFullScreenContent logs "IntConAdDismissedFullScreenContent8_0", clears the activity's interstitialAd, sends the connect broadcast and finishes the activity. The two events are separate and carry no time. Working out how long the ad was on screen would mean pairing them up per user afterwards, and analytics batching and sampling make that unreliable.

The callback itself is the natural place to measure. NoVpnInterstitialLoadCallback builds one instance for each loaded ad and attaches it to that ad, so one object sees both the show and the dismissal of exactly one ad. I will add a private long, shownAtMillis. onAdShowedFullScreenContent sets it as its first step, before logging. The dismissal handler then reads it and puts the elapsed time into the bundle it already builds, under a new key "shown_ms", via Bundle.putLong. The event name stays the same, and so do the "label" and "detail" values. Existing reports keep working, and the extra parameter only adds a column.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump if the user or the network changes the time while the ad is up, and that could give a negative or huge duration. elapsedRealtime is monotonic and keeps counting through deep sleep, which suits a full-screen ad that the user may leave open while the screen turns off. It needs an import of android.os.SystemClock next to the existing android.os.Bundle import, and that is the only new dependency.

The main edge case is a dismissal with no recorded show. The SDK should always call onAdShowedFullScreenContent first, but if it ever does not, a zero start would report the device's whole uptime as the display time. So the duration is attached only when shownAtMillis is greater than zero. elapsedRealtime is never zero once the device is running, so zero can safely mean "not shown". After reporting I reset the field to 0. Interstitials are single-use and the field is tied to one ad, but the reset means a repeated dismissal cannot report a stale start time.

onAdFailedToShowFullScreenContent does not change. An ad that failed to show was never on screen, so there is no duration to report. That path keeps its error detail, its isLeavingAfterConnect flag, its broadcast and its finish() exactly as they are. onAdClicked and onAdImpression stay as they are too. Splitting the duration into its own event was an option, but it would add a new event name to the dashboards when the dismissal event already marks the moment the measurement ends.

All the callbacks arrive on the main thread, so the plain field needs no volatile or locking. The order in the dismissal handler stays the same: log first, then null interstitialAd, then broadcast, then finish. Only the bundle contents grow before the log call.

As an example, say elapsedRealtime reads 120000 when the show event arrives and 127500 when the dismissal arrives. Today the dismissal bundle holds only label "Interstitial" and detail "WithOutVPN". With the new code it also holds shown_ms 7500, and shownAtMillis goes back to 0. If the dismissal comes with no show event before it, shownAtMillis is still 0, so no shown_ms is added and the bundle matches today's.

A test should drive the callback with a fake clock or a Robolectric-controlled SystemClock. It should check three things. First, a show followed by a dismissal logs shown_ms equal to the difference between the two readings. Second, a dismissal with no show logs no shown_ms. Third, the failed-to-show path never carries the key. It should also confirm that the dismissal still nulls interstitialAd, sends "blackvpnconnectV2rayBroadCastIntentFilter" and finishes the activity.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -28,6 +29,12 @@
      */
     public final ConnectingActivity activity;
 
+    /**
+     * SystemClock.elapsedRealtime() taken when the ad reported it was showing, or 0 while it has
+     * not shown. The dismissal event uses it to report how long the ad stayed on screen.
+     */
+    private long shownAtMillis;
+
     public NoVpnInterstitialContentCallback(ConnectingActivity connectingActivity) {
         this.activity = connectingActivity;
     }
@@ -42,6 +49,13 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         Bundle build = BundleBuilder.build("label", "Interstitial", "detail", "WithOutVPN");
+        // The time on screen is only attached when the show was recorded; without it the value
+        // would be the whole uptime of the device. The start is cleared so it is reported once.
+        long shownAt = this.shownAtMillis;
+        if (shownAt > 0) {
+            build.putLong("shown_ms", SystemClock.elapsedRealtime() - shownAt);
+            this.shownAtMillis = 0;
+        }
         App app = App.appContext;
         FirebaseAnalytics.getInstance(app).a.zzy("IntConAdDismissedFullScreenContent8_0", build);
         // The ad is single-use, so the field is dropped once it closes. The broadcast goes out
@@ -77,6 +91,8 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
+        // Taken first so the logging below does not count towards the time on screen.
+        this.shownAtMillis = SystemClock.elapsedRealtime();
         Bundle build = BundleBuilder.build("label", "Interstitial", "detail", "WithOutVPN");
         App app = App.appContext;
         FirebaseAnalytics.getInstance(app).a.zzy("IntConAdShowedFullScreenContent8_0", build);
